A NewMessage whose list was never set comes back from a parcel holding an empty list, not null. After the round trip, a receiver cannot tell "no data loaded" from "zero messages". Unmarshalling should give back exactly what was written: null stays null, and any list keeps its elements.

Today `writeToParcel` passes `data` straight to `Parcel.writeList`. For a null list, that writes a count of -1 and no elements. The protected constructor always starts from `new ArrayList<>()` and calls `readList` into it. `readList` only adds elements while the count is positive, so a count of -1 adds nothing and the constructor still ends up with an empty list. The marker that the writer put in the parcel is thrown away. An instance built with the no-arg constructor and never given `setData` therefore changes state on its way through an Intent or a saved bundle. Code that checks `getData() == null` to mean "not loaded yet" gets a false answer after the crossing.

I could add my own presence flag before the list, but that changes the parcel layout for no gain, because the layout already tells the two cases apart. Parcel's `readArrayList(ClassLoader)` reads the same count that `writeList` wrote and returns null when that count is negative. Otherwise it returns a new ArrayList filled the same way `readList` fills one. Switching the constructor to it keeps the wire format and the class loader handling exactly as they are. The only cost is a raw ArrayList, which I assign under `@SuppressWarnings("unchecked")`. The typed overload is newer API, so I stay with the one that matches the existing `readList` call.

Some examples. An unset instance today writes -1 and reads back an empty list of size 0. With the change it reads back null. A list of two messages writes a count of 2 and reads back a list of two in both versions. An empty list writes 0 and reads back an empty list in both versions. Only the null case behaves differently, and that is the visible change for callers. Code that filled a banner list from `getData` of a parcelled, never-filled instance would now see null, which is probably already handled wherever the no-arg instance is used directly. A test should pin down the three cases: null, empty and two elements.

The comments about the read side all become stale. The class header, the field javadoc saying the parcel constructor always fills the list, and the note in `writeToParcel` naming `readList` as its matching read all need updating.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Message records and makes it Parcelable: writeToParcel hands the whole list to
  * Parcel.writeList, and CREATOR calls the protected constructor, which reads it back into a new
- * ArrayList using Message's class loader. Message is Serializable rather than Parcelable, so each
+ * ArrayList using Message's class loader, or into null when null was written. Message is
+ * Serializable rather than Parcelable, so each
  * element crosses the parcel through its generic value handling as a serialized object. The list
  * is shared by reference: getData returns the stored list and setData keeps the caller's list, so
  * changes on either side show through.
@@ -18,8 +19,9 @@
 public class NewMessage implements Parcelable {
 
     /**
-     * Null on an instance made with the no-arg constructor until setData is called; the parcel
-     * constructor always fills it with a fresh list.
+     * Null on an instance made with the no-arg constructor until setData is called. The parcel
+     * constructor restores what was written: a fresh list with the same elements, or null when
+     * the written instance held no list.
      */
     private List<Message> data;
 
@@ -42,11 +44,12 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     protected NewMessage(Parcel parcel) {
-        // The list is created first because readList adds into an existing list; Message's class
-        // loader lets the elements be resolved when they are unmarshalled.
-        data = new ArrayList<>();
-        parcel.readList(data,Message.class.getClassLoader());
+        // readArrayList hands back null when the writer had no list (writeList stores a count of
+        // -1 for null), so an unset list stays unset instead of turning into an empty one;
+        // Message's class loader lets the elements be resolved when they are unmarshalled.
+        data = parcel.readArrayList(Message.class.getClassLoader());
     }
 
     public List<Message> getData() {
@@ -65,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the element count and then each element; the readList call in the parcel
-        // constructor must stay its matching read.
+        // Writes the element count (-1 for a null list) and then each element; the readArrayList
+        // call in the parcel constructor must stay its matching read.
         parcel.writeList(data);
     }
 
